The summary lookup cannot be cancelled. Once it starts, it runs to the end even if the screen that asked for it has gone away, and a caller has no way to hand the query a cancellation signal the way other Room queries allow. A second gap shows up once cancellation is possible. If opening the cursor fails, including because the lookup was cancelled, the statement is never returned to its pool. Callers should be able to pass an optional cancellation signal, and the statement must be released on every path. Existing callers that pass no signal must keep working exactly as they do today.

Today `call()` takes the dao's `database` and the stored `statement` and opens a cursor with `DBUtil.query(database, localStatement, false)`. It then reads the first row inside a try block whose finally closes the cursor and releases the statement. The class keeps no cancellation signal, so the query runs to completion once started. The only way to stop the work is to abandon the result.

Room's `DBUtil.query` has an overload that takes an `android.os.CancellationSignal` as a fourth argument. It passes the signal down to the underlying cursor query, and that query throws `OperationCanceledException` if the signal is or becomes cancelled. That is what the generated code for Room's suspend queries relies on. It is the natural hook here, because this class already builds on `DBUtil` and `CursorUtil`. I would rather accept a signal from the caller than invent a flag of our own. A flag could only be checked between our own steps, while the signal can stop the SQLite work itself.

The new state is a public final `cancellationSignal` field next to `dao` and `statement`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`. The Kotlin dao currently builds the object with `MushroomSummaryQuery(` and two arguments. It keeps compiling, and it passes `null` to the same `DBUtil.query` overload, which then behaves as the three-argument call did. Nothing changes for it until it chooses to pass a signal. The class javadoc gets a sentence saying the signal is optional and what a cancelled lookup does.

The second part matters once cancellation is real. The `DBUtil.query` call sits before the `try`. Today, if opening the cursor throws, the finally never runs and `localStatement.release()` is skipped. So far that path only mattered for genuine database errors. With a signal, a cancellation before or during the query becomes an ordinary, expected outcome. Every cancelled lookup would then leak a pooled statement. So the cursor is opened inside its own small try. On a `RuntimeException` it releases the statement and rethrows the same exception. `OperationCanceledException` is a runtime exception, and so are the SQLite exceptions, so nothing else has to be declared.

I keep the existing try/finally around the row reading as it is. Once the cursor exists, that block already closes it and releases the statement. The two blocks never both run their release. The first release happens only when no cursor was obtained, and then the exception leaves the method before the second block starts. A cancellation that surfaces while the row is being read, for example in `moveToFirst`, still goes through the existing finally. The comment there needs adjusting, because it claims the finally alone hands the statement back, which is no longer the whole story. The note that `call` must not run twice still holds.

Two examples. With a signal that was already cancelled before `call()`, the current code has no way to take it, so the lookup would simply run. Under the new code, `DBUtil.query` throws `OperationCanceledException`, the statement is released, no cursor is opened, and the exception reaches the caller. With no signal, or one that is never cancelled, and a statement yielding one row with id 7 and a null `userImage`, both versions return a `RecognitionHistoryRecordDb` with id 7 and a null user image. A query with no rows still returns `null`.

Tests should pin down three things. The two-argument constructor leaves `cancellationSignal` null and keeps the old results for the one-row and empty cases. A pre-cancelled signal makes `call()` throw `OperationCanceledException`. After that failure the statement has been released, which can be checked by observing that the pooled `RoomSQLiteQuery` is reusable or by spying on `release`. It is also worth a case where the query itself fails without any signal, confirming the statement is released there too, since that fixes the pre-existing leak.

Beyond that, the dao probably wants to pass a signal from the coroutine or lifecycle that owns the lookup. That belongs to the dao and still has to be wired up there. This class only has to accept the signal and honour it.

@@ -1,6 +1,7 @@
 package app.recognition.history2;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -14,21 +15,39 @@
 /**
  * Maps the first row of the statement to a RecognitionHistoryRecordDb, or returns null when the
  * query yields no row.
+ *
+ * An optional CancellationSignal may be given; when it is cancelled the lookup stops with an
+ * OperationCanceledException and the statement is still released.
  */
 public final class MushroomSummaryQuery implements Callable {
     public final RecognitionHistoryDao dao;
     public final RoomSQLiteQuery statement;
+    public final CancellationSignal cancellationSignal;
 
     public MushroomSummaryQuery(RecognitionHistoryDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    public MushroomSummaryQuery(RecognitionHistoryDao dao, RoomSQLiteQuery statement,
+            CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final Object call() {
         RoomDatabase database = this.dao.database;
         RoomSQLiteQuery localStatement = this.statement;
-        Cursor cursor = DBUtil.query(database, localStatement, false);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(database, localStatement, false, this.cancellationSignal);
+        } catch (RuntimeException e) {
+            // No cursor was opened (for example the lookup was cancelled), so the finally below
+            // never runs; hand the statement back here instead.
+            localStatement.release();
+            throw e;
+        }
         Object result;
         try {
             int columnId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -58,8 +77,8 @@
             }
         } finally {
             cursor.close();
-            // The statement goes back to the pool whether or not reading succeeds, so call must
-            // not run twice on one instance.
+            // Once a cursor is open, the statement goes back to the pool here whether or not
+            // reading succeeds or is cancelled, so call must not run twice on one instance.
             localStatement.release();
         }
         return result;
